An SPX media item currently has only two settings: which layers it targets and whether it goes to program or preview. Nothing on the item says how long the graphic should stay on air. Operators who want a lower third to drop out after a fixed number of seconds have no way to record that with the item.

The item should carry an optional on-air duration in whole seconds. Zero keeps today's behaviour of staying on until taken out, and negative values are rejected. The duration should survive copying and take part in equality. Changes should be announced like the other SPX settings. Existing items that never set a duration must keep their current local identifiers. This change covers the media model only; acting on the duration during playout is separate work.

Today the item holds two SPX-specific fields, spxLayers and programOrPreview, both initialised from constants on SpxMedia. Each setter follows the same pattern. It rejects null with Objects.requireNonNull, compares the old value with the new one, stores the new value only when they differ, and fires a property change through eventBroker when a broker is attached. copyFrom accepts only a DefaultSpxMedia, calls super.copyFrom and then assigns the two fields directly. hashCode combines the base hash with the two fields. equals uses an EqualsBuilder over the same fields. getLocalIdentifier is built from hashCode masked with Integer.MAX_VALUE, so every field that feeds the hash also shapes the "spx://" identifier.

The gap is that the item cannot say anything about timing. An SPX graphic sent to program stays there until something takes it out. An operator may want to "show this for N seconds". There is nowhere to keep N on the item, so it cannot be copied along with the item, compared, or watched through the event broker. Any playout logic that wants to honour a duration has nothing to read.

I am adding a primitive int field, autoOutSeconds, where 0 means no automatic out. A primitive avoids the null handling the two object fields need, and seconds is the granularity operators think in. Zero as the "off" value is natural, and it lets the field default without a new constant on SpxMedia. That interface belongs to the wider API and lives in another file. I still want a readable name for the sentinel, so I add a public constant NO_AUTO_OUT = 0 on this class. I also add hasAutoOut() so callers do not compare against the magic value themselves. The getter and setter are public methods on the class and not @Override, because the interface does not declare them.

The setter mirrors the existing ones so the class stays uniform. Instead of the null check, it rejects negative values with an IllegalArgumentException, and it does so before touching state. A rejected call therefore leaves the old value in place and fires nothing. When the value really changes, the setter stores it and fires "spx_auto_out_seconds" with the old and new Integer values, guarded by the same eventBroker != null check. Repeating the current value is a no-op, which matches the comment on setSpxLayers that listeners hear only about real changes. I am not adding an upper limit. The code has no basis for choosing one, and a long duration is not wrong in itself.

copyFrom already casts to DefaultSpxMedia after its instanceof guard. Reading spxMedia.getAutoOutSeconds() there needs no change to that guard. The assignment is direct, like the other two fields, so copying does not fire events. That matches how the existing fields are copied. copy() goes through copyFrom, so a copied item carries the duration with no further work.

equals needs one more append(autoOutSeconds, other.autoOutSeconds) on the builder. Otherwise two items that differ only in duration would compare equal, and a library would probably treat them as the same entry.

hashCode is the delicate part. The natural move would be to add autoOutSeconds as a fourth argument to Objects.hash. But Objects.hash(a, b, c) and Objects.hash(a, b, c, 0) give different results. Because getLocalIdentifier is derived from the hash, every existing SPX item would get a new "spx://" identifier even though nothing about it changed. Saved libraries and anything keyed on the identifier probably depend on those strings staying stable. So I keep the existing three-argument hash as the base and fold the duration in only when it is non-zero, as 31 * hash + autoOutSeconds. This stays consistent with equals. Two equal items have the same autoOutSeconds, so they take the same branch and get the same hash.

As an example, take a fresh item with the default layers and program choice and no duration. Today hashCode returns Objects.hash(super.hashCode(), spxLayers, programOrPreview), call it h, and the identifier is "spx://" plus the decimal of h & Integer.MAX_VALUE. With the new code autoOutSeconds is 0, so hashCode still returns h and the identifier is unchanged. If the same item has autoOutSeconds set to 10, hashCode returns 31 * h + 10 and the identifier moves. That is the same way it already moves when a layer or the program choice changes.

As a second example, calling the setter with -5 on an item whose duration is 10 throws IllegalArgumentException with "Cannot be negative". The field stays 10 and no event fires. Calling it with 10 again stores nothing and fires nothing. Calling it with 0 stores 0, fires "spx_auto_out_seconds" from 10 to 0, and hasAutoOut() returns false again.

Java serialization is not affected in a harmful way. Adding an instance field keeps serialVersionUID compatible, and older streams deserialize with the field at its default of 0, which means no automatic out. The XML unmarshaller builds items through the no-argument constructor. It will simply leave the duration at 0 until it learns to read the setting, so existing library files load exactly as before. I am deliberately not touching any stored format here.

Two comments become incomplete and need updating. The class header says the item adds a layer setting and a program-or-preview choice, with setters that reject null. It should now mention the duration, its rejection of negatives, and how it feeds the identifier. The comment in hashCode says it hashes "both fields" to match equals. It should instead say the duration joins the hash only when set, so identifiers of existing items do not shift.

Tests should pin down the following. A default item reports 0 and hasAutoOut() false. Its hashCode equals Objects.hash(super.hashCode(), spxLayers, programOrPreview), which can be checked indirectly by comparing identifiers before and after an explicit set to 0. Negative input throws and leaves the value alone. Setting a new value fires exactly one event with the right old and new values, and repeating it fires none. copy() carries the duration over. Two items that differ only in duration are not equal and, in practice, have different identifiers.

@@ -1,10 +1,14 @@
 /*
  * Models an SPX media item on top of AbstractMedia, adding a layer setting and a
- * program-or-preview choice that both start from constants declared on SpxMedia. Both setters
- * reject null, store only a value that differs from the current one, and then report the change
+ * program-or-preview choice that both start from constants declared on SpxMedia, plus an
+ * optional on-air duration in whole seconds after which the graphic should be taken out
+ * (NO_AUTO_OUT, the default, keeps it on air until taken out explicitly). The layer and
+ * program-or-preview setters reject null, the duration setter rejects negative values; all of
+ * them store only a value that differs from the current one, and then report the change
  * through eventBroker when one is set. copy builds a fresh instance and fills it through copyFrom,
- * which copies the base state first and then these two fields. hashCode feeds getLocalIdentifier,
- * so the identifier changes whenever any hashed state changes.
+ * which copies the base state first and then these three fields. hashCode feeds getLocalIdentifier,
+ * so the identifier changes whenever any hashed state changes; the duration is hashed only when
+ * set, so items without one keep the identifier they had before it existed.
  */
 package com.ixvitix.api.model.media.impl;
 
@@ -21,6 +25,10 @@
 	private static final long serialVersionUID = 1L;
 	private SpxLayers spxLayers = SpxMedia.DEFAULT_SPX_LAYERS;
 	private ProgramOrPreview programOrPreview = SpxMedia.DEFAULT_SPX_PROGRAM_OR_PREVIEW;
+	
+	/** Duration value meaning the graphic stays on air until taken out explicitly. */
+	public static final int NO_AUTO_OUT = 0;
+	private int autoOutSeconds = NO_AUTO_OUT;
 
 	public DefaultSpxMedia() {
 		super(MediaType.SPX);
@@ -41,6 +49,7 @@
 		DefaultSpxMedia spxMedia = (DefaultSpxMedia)media;
 		programOrPreview = spxMedia.getIsProgramOrPreview();
 		spxLayers = spxMedia.getSpxLayers();
+		autoOutSeconds = spxMedia.getAutoOutSeconds();
 	}
 
 	@Override
@@ -97,12 +106,52 @@
 			} 
 		}
 	}
+	
+	/**
+	 * Returns how many seconds the graphic should stay on air before it is taken out
+	 * automatically, or NO_AUTO_OUT when it stays on until taken out explicitly.
+	 */
+	public int getAutoOutSeconds() {
+		return autoOutSeconds;
+	}
+	
+	/**
+	 * Returns true when an automatic out duration is set.
+	 */
+	public boolean hasAutoOut() {
+		return autoOutSeconds != NO_AUTO_OUT;
+	}
+	
+	/**
+	 * Sets how many seconds the graphic should stay on air before it is taken out
+	 * automatically. NO_AUTO_OUT disables the automatic out; negative values are rejected.
+	 */
+	public void setAutoOutSeconds(int newValue) {
+		if(newValue < 0) {
+			throw new IllegalArgumentException("Cannot be negative");
+		}
+		int oldValue = autoOutSeconds;
+		// Equal values are skipped, so listeners hear only about real changes.
+		if(oldValue != newValue) {
+			autoOutSeconds = newValue;
+			
+			// Without a broker the value still changes; only the notification is skipped.
+			if(eventBroker != null) {
+				eventBroker.firePropertyChange("spx_auto_out_seconds", Integer.valueOf(oldValue), Integer.valueOf(newValue));
+			} 
+		}
+	}
 
 	@Override
 	public int hashCode() {
-	    // Hashes the base hash together with both fields, matching equals, which compares the same
-	    // two fields after the base comparison.
-	    return Objects.hash(super.hashCode(), spxLayers, programOrPreview);
+	    // Hashes the base hash together with the layer and program-or-preview fields, matching equals,
+	    // which compares the same fields after the base comparison. The auto out duration joins the
+	    // hash only when set, so items without one keep the local identifier they had before.
+	    int hash = Objects.hash(super.hashCode(), spxLayers, programOrPreview);
+	    if(autoOutSeconds != NO_AUTO_OUT) {
+	    	hash = 31 * hash + autoOutSeconds;
+	    }
+	    return hash;
 	}
 
 	@Override
@@ -119,6 +168,7 @@
 	    	.appendSuper(super.equals(obj))
 	    	.append(spxLayers, other.spxLayers)
 	    	.append(programOrPreview, other.programOrPreview)
+	    	.append(autoOutSeconds, other.autoOutSeconds)
 	    	.isEquals();
 	}
 
